Rotating the phone on the OTP screen, or any other recreation of it, starts phone verification from scratch. The screen forgets the verification id it already received and asks for a code again. The user may get another SMS. Until a new code is sent, pressing Next only shows "Wait for the code", even though the code from the first SMS is sitting on their phone.

A recreated screen should keep the verification it already has, so the code the user received still works. It should ask for a code only when none was sent to the screen yet.

Right now `onCreate` always calls `sendVerificationCode` with the "mobileNumber" extra. The only record of a sent code is the `mVerificationId` field, which `onCodeSent` fills. Nothing writes that field into the saved instance state. So when the activity is destroyed and recreated, for example on rotation, the new instance starts with `mVerificationId` null and immediately requests verification again. The Next handler refuses to go further while the id is null: it shows "Wait for the code" and returns. A user who already has a six-digit code cannot use it until a fresh `onCodeSent` arrives on the new instance. Depending on how Firebase handles a repeat request for the same number, that may mean another SMS or a long wait.

What the screen needs is to carry its own verification state across recreation. The id is a plain string, so the activity's own instance state is the natural place. I'll add a private key constant, write the id in an `onSaveInstanceState` override, and read it back at the start of `onCreate` when `savedInstanceState` is not null. Then `sendVerificationCode` runs only while `mVerificationId` is still null.

Other routes are weaker. Holding the id in a static field would leak it across unrelated launches of the screen, for example a forgot-password flow followed by a sign-in flow. Putting it into the intent extras mixes caller input with screen state. Callers pass "mobileNumber", "frgtPsw" and "UserModelClass" through the intent, and those should keep meaning only what the caller sent. The saved bundle also survives process death, so the restored id is there when the system brings the screen back later.

There are two example cases. On a first launch `savedInstanceState` is null, the id stays null, and the code request goes out exactly as today. Now suppose `onCodeSent` delivered an id such as "abc" and the user rotates the phone. Today the new instance has a null id, requests again, and a tap on Next with the received code shows "Wait for the code". With the change, "abc" is restored, no new request is made, and the same tap builds the credential from "abc" and the typed code and signs in.

A rotation that happens before `onCodeSent` has run leaves nothing to save, because the id is null and the override writes nothing. The recreated screen then requests a code just as it does today, which is the right fallback: there is no pending verification to keep.

There is one behavioural cost I accept. The callbacks are bound to the activity that made the request through `setActivity(this)`, so after recreation the old request's callbacks are probably no longer delivered to the new instance. That means SMS auto-retrieval will not fill in the code on a recreated screen that reuses its id; the user types it instead. Typing is the path the screen already supports, and it beats a duplicate request that leaves Next blocked.

A few comments must follow the new behaviour. The class Javadoc says a code is requested "on creation", which would become false, so it should say "when first created" and mention that a recreated screen keeps its id. The comment in `onCodeSent` should note that the id is saved with the instance state. The progress dialog is left alone: a sign-in in flight during rotation behaves as before. Callers are unaffected. The intent keys, the "+91" prefix, the 60-second timeout, the toasts and the navigation to `HomeActivity` or `ForgotPasswordActivity` are all unchanged.

The existing sign-in test launches this activity with an intent, so a test can build on that. After the activity has received an id, it should recreate the activity and check two things: the restored instance holds the same id, and it does not call `verifyPhoneNumber` again. A second case should recreate before any `onCodeSent` and check that the request is still made. A third should check that a six-digit code entered after recreation reaches sign-in instead of the "Wait for the code" toast.

@@ -27,11 +27,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Phone OTP screen. It asks Firebase to send a code to "mobileNumber" on creation, then signs in
- * with either the auto-retrieved code or the one the user types. A verified code stores the
+ * Phone OTP screen. It asks Firebase to send a code to "mobileNumber" when first created, then signs
+ * in with either the auto-retrieved code or the one the user types. A recreated screen (for example
+ * after a rotation) keeps the verification id it already received and does not ask for another code.
+ * A verified code stores the
  * "UserModelClass" user and opens HomeActivity, or on the forgot-password path ForgotPasswordActivity.
  */
 public class OTPActivity extends AppCompatActivity {
+
+    private static final String KEY_VERIFICATION_ID = "verification_id";
 
     ProgressDialog pd;
     private OtpView otp_code;
@@ -66,7 +70,7 @@
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             // Verification needs this id. A code verified before onCodeSent runs has no id to pair
-            // with.
+            // with. The id is saved with the instance state so a recreated screen can still use it.
             mVerificationId = s;
             Log.e("verification_id", s);
             Toast.makeText(OTPActivity.this, "Wait for the code", Toast.LENGTH_LONG).show();
@@ -82,7 +86,14 @@
 
         FirebaseApp.initializeApp(this);
         mAuth = FirebaseAuth.getInstance();
-        sendVerificationCode(getIntent().getStringExtra("mobileNumber"));
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
+        // Only ask for a code when none has been sent to this screen yet; a recreated screen that
+        // already holds a verification id reuses it instead of requesting another SMS.
+        if (mVerificationId == null) {
+            sendVerificationCode(getIntent().getStringExtra("mobileNumber"));
+        }
 
         findViewById(R.id.btnOTPNext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending verification id so a recreated screen can verify the code already sent.
+        if (mVerificationId != null) {
+            outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
